When a mad code is given, the children lookup should return a tree holding every industry record the company query finds. Today, records whose parent references form a loop, including a record that names itself as parent, vanish from the result together with everything below them, and nothing signals the gap. Each such loop should still appear, with its lowest id as a root and the other records under their own parents. Well-formed data must give the same tree as now. The tree request should also stop running the flat company-info query, whose result it throws away.

The tree assembly takes a map of records keyed by id and makes one decision per record. If the map contains the record's parentId, the record goes into that parent's children list; otherwise it goes into the list of roots. That is a neat single pass, and it is right as long as every chain of parents eventually ends at a record whose parent is absent from the map.

The weak point is that nothing guarantees such an end. If a record's parentId is its own id, the map does contain the parent, so the record is added to its own children and never to the roots. The same holds for two records that point at each other, or any longer ring: each has a parent in the map, so none is a root. The returned list is the only way into the tree, so the whole ring is unreachable from it, and so is every healthy record hanging below the ring.

A small input shows it. Take 01 with no parent, 02 with parent 03, 03 with parent 02, and 04 with parent 02. The present lines put 01 in the list of roots, 03 under 02, 02 under 03 and 04 under 02. The method returns just 01. Three of four records are gone, including 04, which has nothing wrong with it beyond its position. A single record 05 with parent 05 is starker still: the result is an empty list.

What makes this worth fixing is the silence. An empty or shortened tree looks exactly like a company with few industry records, so whoever looks at it has no reason to suspect a bad parent value, and cannot find the record in this view to correct it. Keeping the records visible is more useful than failing the whole request, because one bad row should not take the good ones away from the user.

The narrowest repair would compare a record's parentId with its own id and treat a match as a root. That cures 05 but leaves the pair 02 and 03 lost, and a ring of three or more as well. Since the cause is the same in each case, I want a rule that covers any ring length and treats self-reference as a ring of one.

Another tempting shortcut is to add every ring member to the roots while still nesting it under its parent. That would bring the records back, but it would leave the object graph circular: 02 would contain 03, which would contain 02 again. Anything that walks the children recursively, which a consumer of the tree probably does, would never finish. So exactly one link in each ring has to be left out, and the record at that point becomes the root.

Which record to pick needs a fixed rule. Taking whichever one the iteration meets first would make the result depend on the order of the map, and the Map type promises none. I pick the lowest id in the ring by ordinary String comparison. That does not claim the record is the true top, since the data cannot say, but the same records always give the same root. The comparison is textual, so between "10" and "9" the pick is "10"; that is acceptable, because only stability matters here.

To find the rings I climb from each record towards its parents, noting the ids passed on the way and marking them as visited across all climbs. A climb stops when the next id is not in the map or has been visited. If the id it stopped at lies on the path of this same climb, the part of the path from that id onward is a ring. If it was visited by an earlier climb, that climb has already dealt with whatever lies above, and there is nothing new to find. Each record is therefore climbed through once, and the extra cost stays modest even for a long list.

Running the first example through this: the climb from 01 ends at once because it has no parent in the map. The climb from 02 passes 02 and 03 and stops on 02, which is on its path, so the ring is 02 and 03 and the lowest id is 02. The climb from 03 is empty, and the one from 04 stops at the visited 02, which is not on its own path. The roots become 01 and 02, with 03 and 04 under 02 and nothing under 03. For 05 the ring is 05 alone, so it becomes a root with no children of its own making.

The order of climbing does not change that outcome. If the map happens to hand over 04 first, the path is 04, 02, 03 and the climb stops on 02, which is at index 1. Cutting the path there leaves 02 and 03, so 04 is correctly kept out of the ring and cannot be picked as its root. This is the detail most easily got wrong, since a record that leads into a ring is not itself part of it.

For data without rings the set of picked ids is empty, and the decision falls back to the present one: nest when the parent is in the map, otherwise make it a root. Records are still taken in the map's own iteration order, so the order of roots and siblings stays as it is. A record whose parent was not returned by the query remains a root, as today.

The lookup that leads into the tree has a related piece of waste. It runs the company-info query before looking at the mad code, and when the code is not blank it discards that list and builds the tree from a different query. I move the call into the branch that returns its result. Besides sparing a database call, this means a failure of the flat query can no longer fail a tree request that has no use for it. I assume that select has no side effects anyone relies on; that is probably so, though it is worth a glance at its mapping.

The comments have to follow. The one saying that the company-info query always runs becomes false, and the description at the top of the source should state what the tree now promises. The method signatures and the flat result for a blank mad code do not change, so a caller notices only that previously missing records turn up in the tree.

Tests can stub the DAO with a hand-built map. I would pin a plain parent and child, an orphan that stays a root, a self-parented record, and the four-record case with its ring and the record hanging off it, checking that every id is reached exactly once by walking from the roots. Feeding the last case in two different map orders should yield the same root for the ring. Finally, a request with a mad code should never touch the company-info query, and one with a blank code should return its list and leave the tree query alone.

@@ -2,7 +2,9 @@
  * Provides paged queries, single-row writes and tree views over national industry records, all
  * through MadNationalIndustryDao. Each write turns the DAO's affected-row count into a CheckMsg:
  * success when above zero, failure otherwise. getChildren returns either the flat company-info
- * list or, when a mad code is given, a tree built by getTree.
+ * list or, when a mad code is given, a tree built by getTree; only the query that is needed runs.
+ * The tree holds every record read for it, even when parent references form a loop: one record of
+ * the loop is then shown as a root and the others stay below their own parents.
  */
 package com.soldanix.mad.service;
 
@@ -16,8 +18,11 @@
 import com.soldanix.pub.common.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.soldanix.mad.api.IMadNationalIndustryService;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -91,6 +96,10 @@
 
     /**
      * 查询节点并按父节点组装成树形结构
+     * <p>
+     * 查询到的每个节点在树中恰好出现一次：父节点不在结果中的节点作为根节点；
+     * 父节点引用成环（包括节点以自身为父节点）时，环中 id 最小的节点作为根节点，
+     * 其余节点仍挂在各自的父节点下。
      *
      * @param madNationalIndustry
      * @return
@@ -99,12 +108,16 @@
         // The map's key is used as the node id; a node's parentId must match a key for the node to
         // be nested.
         Map<String, MadNationalIndustry> map = madNationalIndustryDao.selectByCompany(madNationalIndustry);
+        // A loop of parent references has no top of its own, so one node of each loop is chosen
+        // as a root before the nodes are nested.
+        Set<String> loopRoots = findLoopRoots(map);
         List<MadNationalIndustry> tree = new ArrayList<>();
         map.forEach((id, obj) -> {
-            // A node whose parent is in the map is added to that parent's children list; any other
-            // node becomes a root. For example, A with no parent and B with parentId A give [A],
-            // with B under A.
-            if (map.containsKey(obj.getParentId())) {
+            // A node whose parent is in the map is added to that parent's children list, unless it
+            // was chosen as the root of a loop; any other node becomes a root. For example, A with
+            // no parent and B with parentId A give [A], with B under A; C with parentId D and D
+            // with parentId C give [C], with D under C.
+            if (map.containsKey(obj.getParentId()) && !loopRoots.contains(id)) {
                 map.get(obj.getParentId()).getChildren().add(obj);
             } else {
                 tree.add(obj);
@@ -113,22 +126,66 @@
         return tree;
     }
 
-
-    /**
-     * 查询子类节点，指定代码时返回树形结构
+    /**
+     * 为每个父节点引用环选出一个根节点
+     *
+     * @param map 以节点 id 为键的全部节点
+     * @return 各个环中最小的节点 id，没有环时为空集合
+     */
+    private Set<String> findLoopRoots(Map<String, MadNationalIndustry> map) {
+        Set<String> loopRoots = new HashSet<>();
+        // Shared by all climbs, so that each node is passed only once.
+        Set<String> visited = new HashSet<>();
+        for (String start : map.keySet()) {
+            List<String> loop = findLoop(start, map, visited);
+            if (!loop.isEmpty()) {
+                // The smallest id keeps the choice independent of the map's iteration order.
+                loopRoots.add(Collections.min(loop));
+            }
+        }
+        return loopRoots;
+    }
+
+    /**
+     * 从指定节点沿父节点向上查找，返回途中新发现的环
+     *
+     * @param start 起始节点 id
+     * @param map 以节点 id 为键的全部节点
+     * @param visited 已经过的节点 id，查找时会加入新经过的节点
+     * @return 环中的节点 id，不含通向环的节点；没有新发现的环时为空列表
+     */
+    private List<String> findLoop(String start, Map<String, MadNationalIndustry> map, Set<String> visited) {
+        List<String> path = new ArrayList<>();
+        String id = start;
+        while (map.containsKey(id) && visited.add(id)) {
+            path.add(id);
+            id = map.get(id).getParentId();
+        }
+        // The climb closed a loop only if it stopped at a node of its own path. Otherwise it left
+        // the map or met a node that an earlier climb has already dealt with.
+        int loopStart = path.indexOf(id);
+        if (loopStart < 0) {
+            return Collections.emptyList();
+        }
+        return path.subList(loopStart, path.size());
+    }
+
+
+    /**
+     * 查询子类节点，指定代码时返回树形结构，否则返回公司信息平铺列表
+     * <p>
+     * 每次调用只执行所需的那一个查询。
      *
      * @param madNationalIndustry
      * @return
      */
     @Override
     public List<MadNationalIndustry> getChildren(MadNationalIndustry madNationalIndustry) {
-        // The company-info query always runs, but its result is returned only when the mad code is
-        // blank.
-        List<MadNationalIndustry> madNationalIndustryList = madNationalIndustryDao.selectCompanyInfo(madNationalIndustry);
+        // The company-info query runs only when the mad code is blank; the tree has its own query.
         if (StringUtil.isNotBlank(madNationalIndustry.getMadCode())) {
             return getTree(madNationalIndustry);
         } else {
-            return madNationalIndustryList;
+            return madNationalIndustryDao.selectCompanyInfo(madNationalIndustry);
         }
     }
 
